A button keeps the spanned text that a view builds from its label and icons. When the label, the prefix icon or the suffix icon is changed afterwards, that spanned text stays as it was, so a view that uses it can show an outdated label or icon. Changing any of the three to a different value should leave no outdated spanned text behind. Construction and JSON parsing must keep working as they do.

modifiedCharsequence is derived data: its comment says it is the text with the icons spanned in, built by a view from this object. Its sources are text, prefixIcon and suffixIcon, and all three are plain mutable constructor properties. Assigning one of them only stores the new value, and nothing ties the derived value to them. Once a view has stored a result, it survives every later change of the data it was built from.

Take a button with text "Tip 20" whose modifiedCharsequence holds the spanned "Tip 20". After text is set to "Tip 50", text reads "Tip 50" today, but modifiedCharsequence still reads "Tip 20". With the new setters the same assignment resets modifiedCharsequence to null. If "Tip 20" is assigned again instead, the values are equal and the spanned text is kept, because it still matches its source.

I want the invalidation in this class, because asking every caller that changes a label to clear modifiedCharsequence as well is easy to forget. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three become plain constructor parameters, and the properties move into the body with those parameters as initial values. Parameter names, order and defaults stay, so both positional and named arguments keep compiling, as does the empty ButtonData() call that OBVideoFragment and ZButtonItemViewHolder make. RiderButtonData extends ButtonData(), and it still inherits the same public properties. I could also turn modifiedCharsequence into a computed property, but the spans are built by a view, and this data class should not take on that work.

The serialized names and @Expose move along with the properties, just as loaderData already carries them in the body, so the JSON keys are the same. Gson writes fields by reflection and therefore bypasses the setters. That is harmless, since modifiedCharsequence is @Transient and a freshly parsed object has none. The property initializers do not run the setters either, so construction clears nothing. Two limits remain. Changing an icon object in place goes unnoticed, because no setter of this class runs. Colours and font do not trigger a reset, since the comment names only the text and the icons as sources. The code that reads modifiedCharsequence probably handles null already, as null is its initial value, but RiderTipSnippetView still has to be checked for that, and for assigning a source after it stores the spanned text.

A test should store a spanned text, then change text, prefixIcon and suffixIcon in turn, and expect null after each change. It should also assign an equal text and expect the stored value to remain. A last case should parse JSON with "text", "prefix_icon" and "suffix_icon" and find all three properties filled.

@@ -19,15 +19,15 @@
  */
 open class ButtonData(
     @SerializedName("id") @Expose var id: String? = null,
-    @SerializedName("text") @Expose var text: String? = null,
+    text: String? = null,
     @SerializedName("type") @Expose var type: String? = null,
     @SerializedName("size") @Expose var size: String? = null,
     @SerializedName("color") @Expose var color: ColorData? = null,
     @SerializedName("bg_color") @Expose var bgColor: ColorData? = null,
     @SerializedName("border_color") @Expose var strokeColor: ColorData? = null,
     @SerializedName("font") @Expose var font: TextSizeData? = null,
-    @SerializedName("prefix_icon") @Expose var prefixIcon: IconData? = null,
-    @SerializedName("suffix_icon") @Expose var suffixIcon: IconData? = null,
+    prefixIcon: IconData? = null,
+    suffixIcon: IconData? = null,
     @SerializedName("subtitle") @Expose var subtitleData: TextData? = null,
     @SerializedName("click_action") @Expose var clickAction: ActionItemData? = null,
     @SerializedName("is_action_disabled") @Expose var isActionDisabled: Int? = null,
@@ -39,7 +39,28 @@
     @SerializedName("gradient") @Expose var gradientColorData: GradientColorData? = null,
     @SerializedName("border") @Expose var border: Border? = null
 ) : BaseTrackingData() {
-    /** The text a view built from this data with its icons spanned in (RiderTipSnippetView); not part of the data. */
+    @SerializedName("text") @Expose var text: String? = text
+        set(value) {
+            if (field != value) modifiedCharsequence = null
+            field = value
+        }
+
+    @SerializedName("prefix_icon") @Expose var prefixIcon: IconData? = prefixIcon
+        set(value) {
+            if (field != value) modifiedCharsequence = null
+            field = value
+        }
+
+    @SerializedName("suffix_icon") @Expose var suffixIcon: IconData? = suffixIcon
+        set(value) {
+            if (field != value) modifiedCharsequence = null
+            field = value
+        }
+
+    /**
+     * The text a view built from this data with its icons spanned in (RiderTipSnippetView); not part of the data.
+     * Reset to null when text, prefixIcon or suffixIcon is set to a different value, as it no longer matches them.
+     */
     @Transient var modifiedCharsequence: CharSequence? = null
 
     @SerializedName("loader") @Expose var loaderData: LoaderData? = null
